Preview results can arrive out of step with the user's actions. When a page's visibility is toggled twice quickly, both updates run at once, so the older one may be applied or reported last. Likewise, a slow earlier initial fetch can overwrite a newer one.

Updates of the same page should run one after another in action order, each reporting in-flight only when it starts. Different pages should stay independent. A newer initial fetch should replace an unfinished one, which then reports nothing further. Updates still waiting when the stream fails or is disposed may go unsent.

Both private transformers use flatMap, which subscribes to the work of every action as soon as the action arrives and merges the results in whatever order they finish. The comment above updatePageVisibilityProcessor says so openly: several updates can run at once and their results may arrive in any order. For unrelated pages that is harmless. For two updates of the same page it is a real defect, because the second action is meant to override the first, and nothing enforces that.

Take one page and two quick actions, the first with isHidden true and the second with isHidden false. Under the present code the stream emits InFlight twice, and both updatePageVisibility calls are running. If the second call finishes first, its Success comes out before the Success of the first call, so the last result describes the older choice. The repository may also apply the two calls in the wrong order, which would leave the page hidden although the user asked for it to be shown. Reordering the results alone would not cure that, so the calls themselves must not overlap.

The initial fetch has the same weakness in a milder form. Suppose a first InitialFetchAction has a null slug and a second one has the slug "b". The first has to go through getCurrentUserContext before it knows its slug, while the second gets its slug from Single.just straight away. The second can therefore succeed first, and the Success of the first then arrives after it and carries the user's own wedding slug. Whoever keeps the last result ends up with the wrong website.

The two cases need different operators because one of them reads and the other writes. A fetch has no side effect worth preserving, so once a newer one arrives, the older one can simply be dropped. switchMap does exactly that: it disposes the previous inner stream and listens only to the new one. In the example, the output becomes InFlight, InFlight and then the Success for "b", and the user's own slug never appears late.

For visibility updates, switchMap would be wrong. Disposing a running call does not tell me whether the change has already been stored, so the older write could still land after the newer one. I want the older call to finish before the newer one starts, and concatMap gives that. It also invokes its mapper for a queued item only when the previous inner stream has completed, so updatePageVisibility on the repository is not even called early. That matters if the repository does any work before subscription.

A single concatMap over all updates would be simpler, but one slow page would then hold up every other page, which flatMap does not do today. I therefore group the actions by websitePageId, merge the groups with flatMap, and use concatMap inside each group. Updates of different pages still run side by side, and their results may still interleave, which is fine because they do not contradict each other. For the two toggles above, the output becomes InFlight, Success for true, InFlight, Success for false, whatever the speed of each call.

I also consider skipping intermediate toggles and sending only the newest waiting one. That would save requests, but some actions would then never get a result, and anything that pairs actions with results could be surprised. Running every update keeps one InFlight and one Success or Failure per action as long as the stream lives. The visible difference is the timing: the InFlight of a waiting update now appears when its call starts rather than when the action arrives. I think that is the better signal, since the Success of the first update is no longer the last word while a second call is still pending.

Error handling has to stay inside the inner stream. The chain of doOnError, onErrorReturn and startWith is applied to each single update, so a failed update is recorded, becomes a Failure and completes normally. concatMap then moves on to the next update of that page. If onErrorReturn sat outside the concatMap, the first failure would end the whole group and toggles of that page still waiting in it would be lost. I move the chain into a private function that takes one action, which keeps the nested operators short and makes this boundary easy to see.

The queue brings one new consequence at the end of the stream. An unknown action type still raises the IllegalArgumentException that terminates the merged stream, and an update that is waiting at that moment is never sent. The same holds when the subscriber disposes the stream. Today such an update would at least have been started, although its result would be lost as well. If the action stream merely completes, the queued updates still run to the end, because concatMap drains its queue before completing. I state the termination case in the comment next to that error.

Another consequence is that a call that never finishes would block later updates of its own page. The network layer probably has timeouts that turn this into a Failure, but that still has to be checked. I do not add a timeout here, because the right duration is not something these lines can tell me. groupBy also keeps one group per page for as long as the stream lives, which is bounded by the number of pages toggled and so is small.

With switchMap, a failure in a replaced fetch no longer becomes a Failure result, and I adjust the comment about the zip accordingly. A source that ignores disposal and fails afterwards would reach the global RxJava error handler. That can already happen when the subscriber disposes the stream, so it is not a new kind of risk, though it may become somewhat more frequent.

Several comments turn false and need mending: the file header, which promises a Success or a Failure after every InFlight, and the one about flatMap. The constructor keeps its four repositories, since the Dagger factory passes exactly those. actionProcessor keeps its name and type. The two transformers are still merged independently, so a fetch does not wait for updates, nor does it cancel them.

Tests should control completion by hand, for example with a SingleSubject per repository call. For one page, the second repository call must not happen before the first completes, and a failure of the first must still let the second run. For two pages, both calls must start at once. For the fetch, completing the older source after a newer action must add no result. An unknown action must still end the stream with the same error.

@@ -1,8 +1,10 @@
 /*
  * Turns website preview actions into MVI results. actionProcessor shares the incoming action
  * stream and sends InitialFetchAction to initialLoadProcessor and UpdatePageVisibilityAction to
- * updatePageVisibilityProcessor. It merges their outputs into one result stream. Each handled
- * action first emits InFlight, then a Success or a Failure. Those errors are sent to Crashlytics
+ * updatePageVisibilityProcessor. It merges their outputs into one result stream. A handled action
+ * emits InFlight when its work starts, then a Success or a Failure. The exception is an initial
+ * fetch that a newer one replaces: it emits nothing more. Visibility updates of one page run one
+ * at a time, in the order of their actions. Errors of the handled work are sent to Crashlytics
  * and do not stop the stream. Any other action type becomes an error that terminates the merged
  * stream.
  */
@@ -26,6 +28,9 @@
 /**
  * The two private transformers are declared after actionProcessor, but its lambda reads them only
  * when it is applied, which happens after construction, so both are set by then.
+ *
+ * The transformers decide when the work of an action starts. Work that may have to wait is built
+ * by a private function, which is called only when its turn has come.
  */
 class WebsitePreviewProcessorHolder @Inject constructor(
     val userRepository: UserRepository,
@@ -38,6 +43,8 @@
 
     var actionProcessor = ObservableTransformer<WebsitePreviewAction, MviResult> { action ->
         action.publish { shared ->
+            // The two processors do not wait for each other: a fetch neither delays nor cancels a
+            // visibility update.
             Observable.mergeArray(
                 shared.ofType(WebsitePreviewAction.InitialFetchAction::class.java)
                     .compose(initialLoadProcessor),
@@ -51,7 +58,8 @@
                 }
                     .flatMap {
                         // This error ends the whole merged stream, so after an unknown action no
-                        // further results of any kind are delivered.
+                        // further results of any kind are delivered. Visibility updates that still
+                        // wait for an earlier update of their page are not sent either.
                         Observable.error<MviResult>(
                             IllegalArgumentException("Unknown action type: $it")
                         )
@@ -64,9 +72,13 @@
 
     // region Private variables
 
+    /**
+     * Only the newest fetch counts. switchMap disposes a fetch that is still running when another
+     * one is requested, so an older slug can never arrive after a newer one.
+     */
     private val initialLoadProcessor =
         ObservableTransformer<WebsitePreviewAction.InitialFetchAction, MviResult> { action ->
-            action.flatMap {
+            action.switchMap {
                 // Determine the slug to load
                 val slugSingle = it.slug?.let { slug ->
                     Single.just(slug)
@@ -77,7 +89,7 @@
                 // zip waits for both the web login hash and the slug. A slug given in the action
                 // is used as is; otherwise the current user's wedding slug is used, passed through
                 // defaultIfNull. A failure in either source is recorded and turned into a Failure
-                // result.
+                // result, unless a newer fetch has replaced this one by then.
                 Single.zip(
                     sessionRepository.getWebLoginHash(),
                     slugSingle,
@@ -96,29 +108,44 @@
         }
 
     /**
-     * Because of flatMap, several visibility updates can run at once, and their results may arrive
-     * in any order.
+     * Updates of different pages can run at once, and their results may arrive in any order.
+     * Updates of the same page run one after another, so the last action for a page is also the
+     * last one sent and the last one reported. They are queued rather than cancelled, because a
+     * disposed call may already have changed the page.
      */
     private val updatePageVisibilityProcessor =
         ObservableTransformer<WebsitePreviewAction.UpdatePageVisibilityAction, MviResult> { action ->
-            action.flatMap {
-                websiteRepository.updatePageVisibility(
-                    it.websitePageId,
-                    it.isHidden
-                )
-                    .toObservable()
-                    .map {
-                        // Wraps the value the repository emits for this update, preceded by
-                        // InFlight.
-                        WebsitePreviewResult.UpdatePageVisibilityResult.Success(it)
-                    }
-                    .cast(MviResult::class.java)
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .onErrorReturn { Failure(it) }
-                    .startWith(InFlight)
-            }
+            action.groupBy { it.websitePageId }
+                .flatMap { pageActions ->
+                    pageActions.concatMap { updatePageVisibility(it) }
+                }
         }
 
     // endregion
 
+    // region Private functions
+
+    /**
+     * Builds the work of a single visibility update. A failure ends as a Failure result here, so
+     * the next update waiting for the same page still runs.
+     */
+    private fun updatePageVisibility(
+        action: WebsitePreviewAction.UpdatePageVisibilityAction
+    ): Observable<MviResult> =
+        websiteRepository.updatePageVisibility(
+            action.websitePageId,
+            action.isHidden
+        )
+            .toObservable()
+            .map {
+                // Wraps the value the repository emits for this update, preceded by InFlight.
+                WebsitePreviewResult.UpdatePageVisibilityResult.Success(it)
+            }
+            .cast(MviResult::class.java)
+            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .onErrorReturn { Failure(it) }
+            .startWith(InFlight)
+
+    // endregion
+
 }
